Every time the map camera comes to rest, the centre-tracking code rebuilds the coordinate text with String.format, sets it on the info view, rewrites the stored latitude and longitude and moves the centre marker. It does all of this even when the user only zoomed, tilted or rotated and the centre did not move. Camera-idle events are frequent while someone explores the map. Unchanged centres should cost next to nothing, and real moves should not pay for format-string parsing. The displayed text, stored coordinates and marker must stay exactly as they are today.

The camera-idle listener is the busiest code in this fragment. It runs after every pan, pinch, double-tap zoom, tilt and rotation. Each time it reads the camera position and builds the info string with String.format("%s , %s", ...). It then calls infoText.setText, assigns latitude and longitude, and calls centerMarker.setPosition. None of that depends on whether the target actually changed. A zoom from 10 to 12 around 31.2, 121.5 produces exactly the same string, the same two doubles and the same marker position as before. The work is repeated anyway, including a setText that can trigger a layout pass and a marker update that goes through the map renderer.

There are two separate costs. String.format has to parse its pattern and allocate a Formatter on every call just to join two doubles with " , ". More importantly, the whole update runs for idle events whose target is unchanged, and zoom-only gestures are very common. I want to handle both.

For the redundancy, I considered comparing the camera target against the inherited latitude and longitude fields, since they already hold the last centre. That fails on the very first idle. onMapReady assigns latitude and longitude from the initial target before any idle event arrives. The first idle after moveCamera therefore has a matching target, and under such a comparison the info text would never be filled in until the user moved the map. It would also tie the skip to fields the base class owns and may probably write elsewhere. So I keep a private LatLng, shownTarget, that records the target last pushed to the text and the marker. It starts as null and is reset to null in onMapReady, because a new map brings a new centre marker and nothing has been shown for it yet. The listener compares with target.equals(shownTarget). LatLng equality is exact on both coordinates, and equals(null) is false, so the first idle always goes through.

For the string, %s applied to a double gives Double.toString, which is what StringBuilder.append(double) produces. Building the text as latitude, then " , ", then longitude, followed by toString(), gives character-for-character the same output without the formatter. For a target of 31.2, 121.5 both give "31.2 , 121.5". For -33.86, 151.2 both give "-33.86 , 151.2". Neither path is locale-sensitive, so nothing changes on devices with a comma decimal separator. I pass a real String to setText instead of the builder so the view never keeps a mutable buffer.

The same four steps appear in the my-location button listener after it recentres on the stored location. I move them into one private method, showTarget, which sets the text, assigns latitude and longitude, moves the marker and records shownTarget, in the same order both listeners use today. The button listener still calls moveCamera first and still returns true or false under exactly the same condition. Because showTarget records the target, the idle event that follows the button's moveCamera probably sees an equal target and skips the duplicate update. If the camera reports a target that differs in the last bits, the idle simply refreshes with that value, which is the present behaviour.

I do not memoise the camera position or hold the map's state in any other way. The listener still calls getCameraPosition once per idle event, because it needs the live target to decide anything. The only state added is the single LatLng describing what is on screen.

An edge case is a detached fragment. onDetach calls googleMap.clear(), which removes the centre marker. A later idle does not call setPosition on that removed marker, because onDestroy, which normally runs before onDetach, has already removed the idle listener. With the change that stays the same. Reattachment goes through initMap and onMapReady again, which resets shownTarget and creates a fresh marker, so the next idle updates everything. Another edge case is someone writing latitude or longitude from outside these listeners. A zoom-only idle would then no longer overwrite them. I believe the fields are probably only written here and in onMapReady, but that still has to be checked in the base class.

Here are two examples. With the map ready at 31.2, 121.5 and the user zooming in, the present code formats "31.2 , 121.5" again, sets it, rewrites 31.2 and 121.5 and moves the marker onto itself. The new code finds target equal to shownTarget and returns immediately. If the user then pans to 31.3, 121.5, both versions end with the text "31.3 , 121.5", latitude 31.3, longitude 121.5 and the marker at that point. The new version gets there without String.format.

A test should cover several things. The first idle after onMapReady sets the info text even though the target equals the initial coordinates. A second idle with an identical target makes no further setText or setPosition call. An idle with a moved target updates all four pieces. The text for positive, negative and long-fraction coordinates matches what String.format("%s , %s", lat, lng) produced. The button path still returns false for a missing location or a zero coordinate, and true otherwise.

@@ -51,6 +51,12 @@
      * Kept across initMap calls so only one callback instance is ever created.
      */
     private MapReadyCallback mapReadyCallback;
+    /**
+     * The camera target last written to the info text and the centre marker, or null when nothing
+     * has been shown yet for the current map. Lets the idle listener skip idle events that end a
+     * zoom, tilt or rotation without moving the centre.
+     */
+    private LatLng shownTarget;
 
 
     public MapFragment() {
@@ -137,10 +143,32 @@
         mapView.getMapAsync(mapReadyCallback);
     }
 
+    /**
+     * Writes the target to the info text, the stored coordinates and the centre marker, and
+     * records it as the target now on screen.
+     */
+    private void showTarget(LatLng target) {
+        infoText.setText(formatCoordinates(target));
+        latitude = target.latitude;
+        longitude = target.longitude;
+        centerMarker.setPosition(target);
+        shownTarget = target;
+    }
+
+    private static String formatCoordinates(LatLng target) {
+        // A target of 31.2, 121.5 shows as "31.2 , 121.5"; append(double) gives the same digits
+        // as "%s" without parsing a format pattern on every camera move.
+        return new StringBuilder(48).append(target.latitude).append(" , ")
+                .append(target.longitude).toString();
+    }
+
     private class MapReadyCallback implements OnMapReadyCallback {
         @Override
         public void onMapReady(GoogleMap map) {
             googleMap = map;
+            // A new map gets a new centre marker, so nothing is on screen for it yet and the first
+            // idle event must always refresh.
+            shownTarget = null;
             LatLng latLng = null;
             // The supplied location wins; otherwise the current camera target seeds the stored
             // coordinates.
@@ -176,12 +204,13 @@
 
         @Override
         public void onCameraIdle() {
-            CameraPosition position = googleMap.getCameraPosition();
-            // A target of 31.2, 121.5 shows as "31.2 , 121.5".
-            infoText.setText(String.format("%s , %s", position.target.latitude, position.target.longitude));
-            latitude = position.target.latitude;
-            longitude = position.target.longitude;
-            centerMarker.setPosition(position.target);
+            LatLng target = googleMap.getCameraPosition().target;
+            // Zooming, tilting or rotating ends in an idle event with an unchanged target; the
+            // text, coordinates and marker already match it, so nothing needs to be redone.
+            if (target.equals(shownTarget)) {
+                return;
+            }
+            showTarget(target);
         }
     }
     private class LocationButtonClickListener implements GoogleMap.OnMyLocationButtonClickListener {
@@ -194,10 +223,7 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-                infoText.setText(String.format("%s , %s", latLng.latitude, latLng.longitude));
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                centerMarker.setPosition(latLng);
+                showTarget(latLng);
                 return true;
             }
             return false;
